Chained calls on ImageRequestOptions should keep that type, but some inherited setters still hand back plain RequestOptions. override with two sizes keeps the type and override with one size loses it; placeholder with a resource id keeps it and with a Drawable loses it. The same happens with fallback, theme, the optional fit-center, center-inside and circle-crop calls, encode format and quality, frame, timeout, signature, disallowHardwareConfig, the two pool switches, transform and optionalTransform with a resource class, and the deprecated transforms. All of these should return ImageRequestOptions, so callers need no casts. What each option does must not change.

The point of this type is that a chain started on it stays on it. Apart from lock, which returns this directly, the calls I am looking at all have the same shape: they delegate to super and cast the result to ImageRequestOptions. That works only for the setters that are redeclared here. Any setter that is merely inherited keeps the return type Glide's RequestOptions gives it, and that is RequestOptions itself. So the promise holds for some calls and silently breaks for others.

The gap is easiest to see in overload pairs. override(int, int) is narrowed, but Glide also has override(int), and that one is not. placeholder(int) is narrowed, while placeholder(Drawable) is not. optionalCenterCrop is narrowed, while its siblings optionalFitCenter, optionalCenterInside and optionalCircleCrop are not. A caller who swaps one overload for another has no reason to expect the static type to change, yet it does.

Take new ImageRequestOptions().override(200, 200) assigned to an ImageRequestOptions variable. Today it compiles, because the redeclared method returns the narrow type. Replace the call with override(200) and the same assignment is rejected as incompatible types, since the expression is now a RequestOptions. Once override(int) is redeclared, both forms compile, and the second still asks Glide for a 200 by 200 target.

The position of the call matters as well. In new ImageRequestOptions().placeholder(drawable).centerCrop(), the placeholder call yields a RequestOptions, so centerCrop is then resolved against RequestOptions and the whole chain ends as the wide type. The object underneath is still an ImageRequestOptions, because dynamic dispatch does not care about the static type. With the Drawable overload narrowed, the chain keeps its type through to the end, just as it already does with a drawable resource id.

So this is a compile-time defect and not a wrong image on screen. It still matters: a caller can get round it by inserting a cast in the middle of a chain, but not by reordering calls until a narrowed one happens to come last. Reordering does not even help for an assignment, because once the static type has widened, later calls are looked up on RequestOptions. A cast works but repeats at every call site what this type is meant to do once.

I considered doing nothing here and leaving callers to wrap the result in new ImageRequestOptions().apply(...). The request manager already does this for plain options that are not of this type, and that is right for foreign objects. As a remedy for a lost static type it is wasteful, because it copies settings from an object that was already the correct class.

The other route would be a generic self type, but Glide's RequestOptions has already fixed that parameter to itself, so a subclass cannot rebind it. Covariant overrides are the one mechanism Java leaves, and they are what the neighbouring methods use. I will follow that pattern exactly: same name, same parameters, delegate to super, cast, return. No option handling is reimplemented, so the behaviour remains Glide's.

The casts are safe for the same reason the existing ones are. Glide's setters return either the receiver or, when auto-cloning is on, the result of applying the setting to a clone. Glide's clone goes through Object.clone, which keeps the runtime class, so an ImageRequestOptions yields an ImageRequestOptions in both cases. None of the setters I am adding is known to me to build a fresh plain RequestOptions, which is the only thing that would make a cast fail.

The set has to be complete, otherwise the same surprise merely moves to another method. Going by Glide's public instance setters, what is left is override(int), placeholder(Drawable), both fallback overloads, theme, the three optional crops, encodeFormat, encodeQuality, frame, disallowHardwareConfig, timeout, signature, useAnimationPool, useUnlimitedSourceGeneratorsPool, the two transformation setters keyed by resource class, and transforms. Static factories on RequestOptions are a separate matter: they are not part of a chain on an instance, and I leave them alone.

The transformation methods need a little care. transform(Class, Transformation) and optionalTransform(Class, Transformation) are generic in the resource type, so the overrides must declare the same type parameter and use it for both arguments. Otherwise they would not override at all, and the annotation would make the compiler say so. There is no new overload ambiguity, because these signatures are already inherited and callable today; only their return type becomes narrower.

transforms takes a generic varargs array, so without SafeVarargs each call site with several transformations would get an unchecked warning. That annotation is allowed on a public instance method only if the method is final, so this one is declared final. Glide marks transforms as deprecated, and I carry that mark over so that callers using this type directly still get the warning. Dropping it would quietly recommend a method the library discourages.

Two imports are required: Key for signature and Resources for the Theme parameter of theme. The compress format needs nothing, since Bitmap is already imported and CompressFormat is nested in it. I also want a short comment on override(int), saying that it means a square size, and one on frame, because its argument is in microseconds and a plain long does not reveal that.

Compatibility is straightforward. Code that stores one of these results in a RequestOptions variable still compiles, since the narrow type is a subtype. Existing casts become redundant but stay legal. The compiler generates bridge methods for the old return types, so already compiled callers keep linking. In the request manager, an instanceof ImageRequestOptions check gives the same answer as before, because the runtime class of the returned object does not change.

The most useful test is mostly a compile check: one chain assigned to ImageRequestOptions that passes through every setter named above, so a missing override breaks the build. Beside it I would assert that a call such as timeout(5000) on an unlocked instance returns the same object, and that after autoClone() it returns a different object which is still an ImageRequestOptions. A last assertion that override(200) reports 200 for both width and height would pin the delegation to the right super method.

@@ -9,11 +9,13 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -47,6 +49,14 @@
         return (ImageRequestOptions) super.override(overrideWidth, overrideHeight);
     }
 
+    /**
+     * Uses the same size for width and height.
+     */
+    @Override
+    public ImageRequestOptions override(int size) {
+        return (ImageRequestOptions) super.override(size);
+    }
+
     @Override
     public ImageRequestOptions skipMemoryCache(boolean skipMemoryCache) {
         return (ImageRequestOptions) super.skipMemoryCache(skipMemoryCache);
@@ -71,6 +81,26 @@
     }
 
     @Override
+    public ImageRequestOptions placeholder(Drawable placeholderDrawable) {
+        return (ImageRequestOptions) super.placeholder(placeholderDrawable);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(Drawable fallbackDrawable) {
+        return (ImageRequestOptions) super.fallback(fallbackDrawable);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(int fallbackId) {
+        return (ImageRequestOptions) super.fallback(fallbackId);
+    }
+
+    @Override
+    public ImageRequestOptions theme(Resources.Theme theme) {
+        return (ImageRequestOptions) super.theme(theme);
+    }
+
+    @Override
     public ImageRequestOptions centerCrop() {
         return (ImageRequestOptions) super.centerCrop();
     }
@@ -97,6 +127,21 @@
     @Override
     public ImageRequestOptions optionalCenterCrop() {
         return (ImageRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public ImageRequestOptions optionalFitCenter() {
+        return (ImageRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public ImageRequestOptions optionalCenterInside() {
+        return (ImageRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
     }
 
     /**
@@ -124,6 +169,49 @@
     @Override
     public ImageRequestOptions dontTransform() {
         return (ImageRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public ImageRequestOptions encodeFormat(Bitmap.CompressFormat value) {
+        return (ImageRequestOptions) super.encodeFormat(value);
+    }
+
+    @Override
+    public ImageRequestOptions encodeQuality(int quality) {
+        return (ImageRequestOptions) super.encodeQuality(quality);
+    }
+
+    /**
+     * Glide takes the position of the video frame in microseconds.
+     */
+    @Override
+    public ImageRequestOptions frame(long frameTimeMicros) {
+        return (ImageRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public ImageRequestOptions disallowHardwareConfig() {
+        return (ImageRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public ImageRequestOptions timeout(int timeoutMs) {
+        return (ImageRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public ImageRequestOptions signature(Key signature) {
+        return (ImageRequestOptions) super.signature(signature);
+    }
+
+    @Override
+    public ImageRequestOptions useAnimationPool(boolean useAnimationPool) {
+        return (ImageRequestOptions) super.useAnimationPool(useAnimationPool);
+    }
+
+    @Override
+    public ImageRequestOptions useUnlimitedSourceGeneratorsPool(boolean useUnlimitedPool) {
+        return (ImageRequestOptions) super.useUnlimitedSourceGeneratorsPool(useUnlimitedPool);
     }
 
 
@@ -173,6 +261,23 @@
         return (ImageRequestOptions) super.transform(transformation);
     }
 
+    @Override
+    public <Y> ImageRequestOptions transform(Class<Y> resourceClass, Transformation<Y> value) {
+        return (ImageRequestOptions) super.transform(resourceClass, value);
+    }
+
+    @Override
+    public <Y> ImageRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> value) {
+        return (ImageRequestOptions) super.optionalTransform(resourceClass, value);
+    }
+
+    @Override
+    @SafeVarargs
+    @Deprecated
+    public final ImageRequestOptions transforms(Transformation<Bitmap>... transformations) {
+        return (ImageRequestOptions) super.transforms(transformations);
+    }
+
     /**
      * Merges the values set on another options object into this one. ImageRequestManager uses it
      * to convert plain RequestOptions into this type.
